The key handler can store a value or an AES key under an alias, but nothing stored can ever be taken out again, and there is no way to ask which aliases are in use. Once a lock is given up, its aliases go on being reported as present and its entries stay in the preferences for good. We want to be able to list the aliases in use, and to remove one alias or several together, with everything kept under them. What is stored today must stay readable, and existing calls must behave as they do now.

The handler only grows. saveKey puts a value under the alias, and saveEncryptedKey puts the AES key and its iv under the alias with KEY_SUFFIX and IV_SUFFIX appended. hasKey then answers true if either the plain entry or the KEY_SUFFIX entry exists. Nothing leads back from there: an alias that has been written once is present from then on. Callers do branch on that answer, asking hasKey first and calling getKey only when it says yes, so a leftover alias steers them as if it were still in use.

One workaround today is to overwrite an alias with an empty string through saveKey. That does not help, because hasKey asks whether the entry is there and not what it contains, and the AES key and iv would be untouched anyway. A caller could also open the preferences itself, but then it would have to know how one alias is spread over up to three entries. That layout is the handler's own business, so listing and removal belong here. I add them as plain members of the class and leave the SecurityKeyHandler interface alone, since it probably has other implementers; the shared instance is held by its concrete type, so its callers can reach them.

Listing is the less obvious half, because the raw entry names are not aliases. I map each entry back to its owner in aliasOf: an entry ending in .key or .iv belongs to the shortened alias only if both halves exist. saveEncryptedKey always writes the two in the same editor, so a lone one must be an ordinary value whose alias happens to end that way, and it is listed under its full name. Only one suffix is stripped per entry, so an AES key stored under an alias that itself ends in .iv still maps back properly. The result is a set, so an alias holding a value and an AES key appears once.

Take saveKey("lock7", "A1"), saveEncryptedKey for "lock7" and saveKey("door.key", "B2"). That leaves four entries: lock7, lock7.key, lock7.iv and door.key. Today hasKey("lock7") is true and no call on the handler changes that. With the new members, keyAliases() gives lock7 and door.key, removeKey("lock7") returns true and drops three entries, hasKey("lock7") is then false, and a second removeKey("lock7") returns false. A later encrypt with that alias ends in the existing "No key stored for lock7" exception, which is the right answer for a key that is gone.

For several aliases I take a collection and not a prefix. A prefix looks handy, but "lock1" would also match "lock12", and a wrong match here deletes keys that cannot be recovered. The caller can filter the listed aliases by whatever rule it trusts. All removals go through one editor with a single apply, so a group goes together and no half-removed AES key is left between steps. Unknown aliases in the collection are harmless, because removing an absent entry does nothing.

One overlap remains and I keep it on purpose. With only door.key stored as a value, hasKey("door") is already true, because it looks for that very entry. removeKey("door") therefore removes it, so that hasKey is false for any alias just removed. Guarding against this would make the two methods contradict each other, and saving an AES key under "door" would overwrite the same entry anyway. Changing the suffixes would avoid the clash but make existing stored keys unreadable, so they stay.

Tests should pin the four-entry example: the listed set, both return values, and that door.key still reads "B2" after lock7 is gone. They should also check that removing an alias with only an AES key makes hasKey false, that a removed alias can be saved again and read back, and that removing a collection containing one unknown alias still removes the others. The class comment should describe the entry layout, since removal now depends on it.

@@ -12,6 +12,9 @@
  * preferences under their alias. encrypt/decrypt use the AES key stored under the alias
  * (AES/CBC, PKCS#5 padded: a lock command is 4 bytes, and the comm key the lock sends decrypts to
  * exactly its nonce, sequence, key and iv).
+ *
+ * An alias takes up to three entries: its value under the alias itself, and its AES key and iv under
+ * the alias with .key and .iv appended. They are listed as one alias and removed together.
  */
 class PlatformSecurityKeyHandler(context: Context, mode: Int) : SecurityKeyHandler {
     companion object {
@@ -31,6 +34,12 @@
     override fun hasKey(keyAlias: String): Boolean =
         preferences.contains(keyAlias) || preferences.contains(keyAlias + KEY_SUFFIX)
 
+    /** The aliases in use, each once, whether they hold a value, an AES key or both. */
+    fun keyAliases(): Set<String> {
+        val entries = preferences.all.keys
+        return entries.map { aliasOf(it, entries) }.toSet()
+    }
+
     override fun saveKey(keyAlias: String, keyValue: String) {
         preferences.edit().putString(keyAlias, keyValue).apply()
     }
@@ -42,9 +51,38 @@
             .apply()
     }
 
+    /** Removes all that is stored under the alias; false if there was nothing. */
+    fun removeKey(keyAlias: String): Boolean {
+        val stored = hasKey(keyAlias)
+        if (stored) removeKeys(listOf(keyAlias))
+        return stored
+    }
+
+    /** Removes all that is stored under these aliases in one go; unknown aliases are skipped. */
+    fun removeKeys(keyAliases: Collection<String>) {
+        val editor = preferences.edit()
+        for (keyAlias in keyAliases) {
+            editor.remove(keyAlias)
+                .remove(keyAlias + KEY_SUFFIX)
+                .remove(keyAlias + IV_SUFFIX)
+        }
+        editor.apply()
+    }
+
     override fun encrypt(data: ByteArray, keyAlias: String): ByteArray = cipher(Cipher.ENCRYPT_MODE, keyAlias).doFinal(data)
 
     override fun decrypt(data: ByteArray, keyAlias: String): ByteArray = cipher(Cipher.DECRYPT_MODE, keyAlias).doFinal(data)
+
+    /** The alias an entry belongs to. AES key and iv are always saved as a pair; a lone one is a plain value. */
+    private fun aliasOf(entry: String, entries: Set<String>): String {
+        val alias = when {
+            entry.endsWith(KEY_SUFFIX) -> entry.removeSuffix(KEY_SUFFIX)
+            entry.endsWith(IV_SUFFIX) -> entry.removeSuffix(IV_SUFFIX)
+            else -> return entry
+        }
+        val paired = (alias + KEY_SUFFIX) in entries && (alias + IV_SUFFIX) in entries
+        return if (paired) alias else entry
+    }
 
     private fun cipher(mode: Int, keyAlias: String): Cipher {
         val key = preferences.getString(keyAlias + KEY_SUFFIX, null)
